The input check and the status code handling in the profile update screen repeat the same outcome in every branch, so the actual rule is hard to see and easy to break when a field or code is added. State each rule once, with identical behaviour.

Two methods here spell out a single yes-or-no question as a ladder of branches. isInputValid starts with flag set to true and has five branches, each of which does nothing but set flag to false. statusCode has three branches for 403, 500 and 401, and every one of them calls openLoginActivity. The cause is the same in both: the conditions differ but the outcome does not, so the outcome is copied per condition. Anyone adding a sixth field has to copy the assignment too, and forgetting it would let a bad value through.

For the validation I return the five validator calls joined with &&. The order matters: first name, last name, email, mobile, username. The validators take the EditText itself, so they probably mark the field with an error, and the comment in the method promises that checking stops at the first failing field. Short-circuiting && keeps that promise exactly as the else-if chain does. A non-short-circuit & would run every validator and could flag several fields at once, which is a behaviour change I do not want. For the status codes, one condition joined with || is shorter than a switch with fall-through labels and matches the comment above it, which already treats the three codes as one group.

Take a form where the first name passes and the last name is rejected. Today the second branch sets flag to false, the email, mobile and username checks are skipped, and false comes back. With the joined expression the second operand is false, the remaining three are never evaluated, and the result is again false. If all five pass, both forms give true. For statusCode, 500 opens the login screen once before and after, while 404 matches nothing and is still ignored.

The Javadoc of isInputValid says it returns flag, a name that no longer exists, so that line has to describe the result instead. Both signatures stay as they are. A test should pin that a rejected last name leaves the email validator uncalled, and that 401, 403 and 500 each open the login screen exactly once while another code does not.

@@ -276,24 +276,16 @@
     /**
      * Passes boolean true if inputs are valid.
      *
-     * @return flag
+     * @return true if every field is valid
      */
     private boolean isInputValid() {
         // Checking stops at the first failing field, so later fields are not validated. Last name
         // and username use the first-name rules.
-        boolean flag = true;
-        if (!InputValidation.validateFirstName(txtFirstName)) {
-            flag = false;
-        } else if (!InputValidation.validateFirstName(txtLastName)) {
-            flag = false;
-        } else if (!InputValidation.validateEmail(txtEmail)) {
-            flag = false;
-        } else if (!InputValidation.validateMobile(txtMobileNumber)) {
-            flag = false;
-        } else if (!InputValidation.validateFirstName(txtUsername)) {
-            flag = false;
-        }
-        return flag;
+        return InputValidation.validateFirstName(txtFirstName)
+                && InputValidation.validateFirstName(txtLastName)
+                && InputValidation.validateEmail(txtEmail)
+                && InputValidation.validateMobile(txtMobileNumber)
+                && InputValidation.validateFirstName(txtUsername);
     }
 
     /**
@@ -323,11 +315,7 @@
     @Override
     public void statusCode(int code) {
         // 403, 500 and 401 all end the session. Any other code is ignored here.
-        if (code == 403) {
-            openLoginActivity();
-        } else if (code == 500) {
-            openLoginActivity();
-        } else if (code == 401) {
+        if (code == 403 || code == 500 || code == 401) {
             openLoginActivity();
         }
     }
